The new-version test promises that the original process keeps its own design rows, but it only counts the original flow's conditions. A copy routine that re-pointed the original's parameter, task links, form parameter, flow or conditions at the new ids would still pass. The original's rows could also be reassigned or duplicated and the test would not notice. The test should confirm that, after the call, every original row is still there exactly once and still references the original ids. Only then does it show that publishing a version leaves the discontinued design consistent.

The test builds a whole design, calls grabarProcesoNuevaVersionTran, and then checks the copy thoroughly. It finds the new attributes by name inside the new process. It checks that the initial parameter and the "Nombre del tramite" parameter join to the copied attributes. It locates the copied tasks by c_orden and checks that their links, form parameter, flow and four conditions use the new ids. On the original side it checks only two things: the process row is discontinued and out of test, and the original flow still has four rows in t_biz_wfl_flujos_condiciones.

That is a real gap. The comment on viejo says the id is kept "to check that the original's own rows stay in place". The line near the end says copying "leaves the source rows untouched", but a count of four proves nothing about the contents of those rows. Suppose the implementation copies each condition and then, by mistake, updates the source row's c_id_proc_atributo to the new monto id. Today the original flow still has four conditions, the assertion passes, and the discontinued process is left pointing into the new version. The same is true of the original task links, the form parameter and the flow endpoints, none of which are read back at all.

I don't want to compare stored ids against Java-side values such as monto.getIdProcesoAtributo(). The existing id checks always compare a database value with another database value: idMonto against atributoCarga, or the link id against the form row. Java class ids are compared with new Long(...) because those are constants. So I read the original monto and limite ids back with fila, filtering by c_id_proceso = viejo and the attribute name. This gives viejoMonto and viejoLimite in whatever type the driver returns, so the later assertEquals calls compare like with like. As a side effect, fila's exactly-one-row rule also confirms that the original process still holds one monto and one limite, and none were moved away or duplicated. I also assert that the original still has three attributes, the same count the copy is held to. I add the mirror of both parameter checks, bound to viejo. "Monto inicial" must still point at viejoMonto, with the id concatenated into the SQL as the existing check does. "Nombre del tramite" must still join to a Base attribute of the same original process.

For tasks I check that the original still has two rows in t_biz_wfl_tareas_procesos. I then look up the link of each original task by carga.getIdTareaProceso() and aprueba.getIdTareaProceso(), binding the Java ids as query parameters, where their type doesn't matter. Each link must still carry viejoMonto or viejoLimite. Because fila needs exactly one row, a copy that attached the new links to the old tasks would fail here as well.

For the form parameter I read both the original form row and the original carga link, and compare their c_id_atributo_tarea_pro values as stored. This pins down that the form still references the original link rather than the new one. It avoids comparing against montoCarga.getIdAtribTarPro(), whose Java type may not match what the driver hands back.

For the flow I read the original approval task's id back by c_orden = 2 within viejo. I then fetch the flow whose origin is the original carga task and require its destination to be that id. Take an implementation that copies the flow but repoints the existing row's c_id_tarea_proceso_des to the new approval task. Today nothing notices. With the new check, the destination read back equals nuevaAprueba instead of viejaAprueba and the assertion fails. If the flow had been moved entirely, the lookup by origin would find no row and fila would throw.

For the conditions I keep the count but read the original four rows ordered by c_id_tipo_condicion, as the copy check already does. I run each through assertCondicion with the original ids: viejoMonto for type 1, viejoMonto and viejoLimite for type 2, and classes 7 and 7/8 for types 3 and 4. The helper already checks the operator and, for Java-class conditions, the stored 0 for a missing second class, so it fits the original rows without change. In the faulty case above, originales.get(0) holds idMonto where viejoMonto is expected, and the test fails where it used to pass.

I considered a blunt count of all rows per table before and after the call. But the new process's rows land in the same tables, so total counts grow by design and say nothing about which rows changed. Per-process and per-task lookups keyed on the original ids are the only way to tell the original rows apart, and the test's own style already works that way.

Some edge cases need thought. Every new lookup for the original runs after the call, so none of them can see the original before the call. The copy checks are unchanged: the new lines only read rows and do not move the existing assertions. The comment above the final count becomes incomplete as written, so I rewrite it to say the four conditions still point at the original attributes. The file header describes what the test proves, so I extend it with the requirement that the old design keeps its old ids. No helper signature changes, and the only new locals (viejoMonto, viejoLimite, viejaAprueba, a few maps and a list) stay inside the test method.

@@ -4,7 +4,8 @@
  * adds, an initial parameter, two ordered tasks, attribute-task links, a form parameter, a flow
  * and four flow conditions. The new version must get its own copy of every row, with each
  * reference pointing at the copied ids and not the old ones. The old process must end up
- * discontinued while the new one is in test. The assertions read raw tables through the helpers
+ * discontinued while the new one is in test, and every row of the old design must still be there
+ * and still point at the old ids. The assertions read raw tables through the helpers
  * `fila` and `cuenta`, finding copied rows by name or task order because the new ids are not known
  * beforehand.
  */
@@ -137,6 +138,18 @@
         assertEquals(1, cuenta("SELECT count(*) FROM t_biz_wfl_ini_parametros p JOIN t_biz_wfl_proc_atributos a"
                 + " ON a.c_id_proc_atributo = p.c_id_proc_atributo AND a.c_id_proceso = p.c_id_proceso"
                 + " WHERE p.c_id_proceso = ? AND p.c_nombre = 'Nombre del tramite' AND a.c_nombre = 'Base'", nuevo));
+        // The original keeps its own three attributes and both parameters still point at its own
+        // rows; the original ids are read back so they compare as stored values.
+        assertEquals(3, cuenta("SELECT count(*) FROM t_biz_wfl_proc_atributos WHERE c_id_proceso = ?", viejo));
+        Object viejoMonto = fila("SELECT c_id_proc_atributo FROM t_biz_wfl_proc_atributos WHERE c_id_proceso = ? AND c_nombre = 'monto'",
+                viejo).get("c_id_proc_atributo");
+        Object viejoLimite = fila("SELECT c_id_proc_atributo FROM t_biz_wfl_proc_atributos WHERE c_id_proceso = ? AND c_nombre = 'limite'",
+                viejo).get("c_id_proc_atributo");
+        assertEquals(1, cuenta("SELECT count(*) FROM t_biz_wfl_ini_parametros WHERE c_id_proceso = ? AND c_nombre = 'Monto inicial'"
+                + " AND c_id_proc_atributo = " + viejoMonto, viejo));
+        assertEquals(1, cuenta("SELECT count(*) FROM t_biz_wfl_ini_parametros p JOIN t_biz_wfl_proc_atributos a"
+                + " ON a.c_id_proc_atributo = p.c_id_proc_atributo AND a.c_id_proceso = p.c_id_proceso"
+                + " WHERE p.c_id_proceso = ? AND p.c_nombre = 'Nombre del tramite' AND a.c_nombre = 'Base'", viejo));
 
         // Copied tasks are found through their order inside the new process.
         Object nuevaCarga = fila("SELECT c_id_tarea_proceso FROM t_biz_wfl_tareas_procesos WHERE c_id_proceso = ? AND c_orden = 1",
@@ -149,15 +162,32 @@
         assertEquals(idMonto, atributoCarga.get("c_id_proc_atributo"));
         assertEquals(idLimite, fila("SELECT * FROM t_biz_wfl_atributo_tareas_pro WHERE c_id_tarea_proceso = ?", nuevaAprueba)
                 .get("c_id_proc_atributo"));
+        // Both tasks of the original stay in it, each with exactly one link that still points at
+        // the original attribute.
+        assertEquals(2, cuenta("SELECT count(*) FROM t_biz_wfl_tareas_procesos WHERE c_id_proceso = ?", viejo));
+        assertEquals(viejoMonto, fila("SELECT * FROM t_biz_wfl_atributo_tareas_pro WHERE c_id_tarea_proceso = ?",
+                carga.getIdTareaProceso()).get("c_id_proc_atributo"));
+        assertEquals(viejoLimite, fila("SELECT * FROM t_biz_wfl_atributo_tareas_pro WHERE c_id_tarea_proceso = ?",
+                aprueba.getIdTareaProceso()).get("c_id_proc_atributo"));
         // The form parameter of the new load task must reference the new link id and keep its
         // alias.
         Map form = fila("SELECT * FROM t_biz_wfl_param_forms WHERE c_tarea_proceso_id = ?", nuevaCarga);
         assertEquals(atributoCarga.get("c_id_atributo_tarea_pro"), form.get("c_id_atributo_tarea_pro"));
         assertEquals("monto", form.get("c_alias"));
+        // The original form parameter still references the link of the original load task.
+        Map viejoForm = fila("SELECT * FROM t_biz_wfl_param_forms WHERE c_tarea_proceso_id = ?", carga.getIdTareaProceso());
+        Map viejoLink = fila("SELECT * FROM t_biz_wfl_atributo_tareas_pro WHERE c_id_tarea_proceso = ?", carga.getIdTareaProceso());
+        assertEquals(viejoLink.get("c_id_atributo_tarea_pro"), viejoForm.get("c_id_atributo_tarea_pro"));
 
         // The copied flow starts at the new load task and ends at the new approval task.
         Map nuevoFlujo = fila("SELECT * FROM t_biz_wfl_flujos WHERE c_id_tarea_proceso_ori = ?", nuevaCarga);
         assertEquals(nuevaAprueba, nuevoFlujo.get("c_id_tarea_proceso_des"));
+        // The original flow still starts at the original load task and ends at the original
+        // approval task.
+        Object viejaAprueba = fila("SELECT c_id_tarea_proceso FROM t_biz_wfl_tareas_procesos WHERE c_id_proceso = ? AND c_orden = 2",
+                viejo).get("c_id_tarea_proceso");
+        Map viejoFlujo = fila("SELECT * FROM t_biz_wfl_flujos WHERE c_id_tarea_proceso_ori = ?", carga.getIdTareaProceso());
+        assertEquals(viejaAprueba, viejoFlujo.get("c_id_tarea_proceso_des"));
         List condiciones = jdbc.queryForList("SELECT * FROM t_biz_wfl_flujos_condiciones WHERE c_id_flujo = ?"
                 + " ORDER BY c_id_tipo_condicion", nuevoFlujo.get("c_id_flujo"));
         // All four conditions are copied; attribute ids are remapped, while Java class ids are
@@ -167,9 +197,16 @@
         assertCondicion(condiciones.get(1), idMonto, idLimite, null, null);
         assertCondicion(condiciones.get(2), null, null, new Long(7), null);
         assertCondicion(condiciones.get(3), null, null, new Long(7), new Long(8));
-        // The original flow still has its four conditions, so copying leaves the source rows
-        // untouched.
+        // The original flow still has its four conditions, and they still point at the original
+        // attributes, so copying leaves the source rows untouched.
         assertEquals(4, cuenta("SELECT count(*) FROM t_biz_wfl_flujos_condiciones WHERE c_id_flujo = ?", flujo.getIdFlujo()));
+        List originales = jdbc.queryForList("SELECT * FROM t_biz_wfl_flujos_condiciones WHERE c_id_flujo = ?"
+                + " ORDER BY c_id_tipo_condicion", flujo.getIdFlujo());
+        assertEquals(4, originales.size());
+        assertCondicion(originales.get(0), viejoMonto, null, null, null);
+        assertCondicion(originales.get(1), viejoMonto, viejoLimite, null, null);
+        assertCondicion(originales.get(2), null, null, new Long(7), null);
+        assertCondicion(originales.get(3), null, null, new Long(7), new Long(8));
     }
 
     /**
